The module batch-delete row keeps its effective and end dates as shared, mutable Date objects. Its accessors hand the caller's own Date straight in and the held Date straight back. Any code that adjusts a date it got from a row, or reuses one Date object to fill several rows or both fields, silently changes the stored dates. Those dates decide which modules the batch delete touches.

Each row should own its dates. Changing a Date after passing it in, or after reading it out, must leave the row unchanged. Null must still read back as null. Returned dates must keep their current type.

The class is a plain value holder for one row of the module batch-delete result: layout code and version, module code and name, two dates, two Long flags and an age. All accessors store or return the field directly. For the String and Long fields that is harmless, because those types are immutable. For moduleEffectiveDate and moduleEndDate it is not. java.util.Date is mutable, so the row and whoever handed it the Date, or read it back, end up sharing one object.

That sharing is the bug. Suppose a caller reads getModuleEndDate() and then calls setTime on the result, perhaps to move it to the end of the day or shift it for display. The row's own end date changes with it. Take an end date of 2015-03-31 and a caller that adds one day to the returned object: the row now reports 2015-04-01 from then on. The same happens in the other direction. If one Date instance is passed to setModuleEffectiveDate and setModuleEndDate, or reused across several rows while they are built, a later change to that instance rewrites every row that received it.

These dates are the ones a batch delete uses to judge which modules fall in or out of a period. Silently drifting values here are worse than a crash, because nothing fails visibly.

The fix is the usual one for mutable fields in a value class: copy on the way in and copy on the way out. The setters store a private copy of what they receive. The getters hand back a fresh copy. Nothing outside the object can then reach the instance held in the field.

I want one small private static helper that does the copying, so all four accessors share a single rule instead of repeating the null handling four times. The helper has to accept null and return null. The DAO fills the fields with whatever the result set gives, and a date column can be empty. A row with no end date must keep reading back as null, not fail.

There are two ways to copy: new Date(date.getTime()) or clone(). The first is simpler, but it turns a java.sql.Date into a plain java.util.Date. The DAO fills these fields from rs.getDate(4) and rs.getDate(5), so today the getters probably return java.sql.Date instances. Callers may rely on that, even if only through toString, which for java.sql.Date prints just the day. Switching to java.util.Date would change that text. clone() keeps the runtime class: java.sql.Date inherits clone from java.util.Date, which goes through Object.clone and yields an object of the same class. So the helper uses (Date) date.clone(). A java.sql.Date going in comes back as a java.sql.Date holding the same instant, and a java.util.Date stays a java.util.Date. The declared types of the getters and setters do not change, so every existing call still compiles and sees the same kind of value as today.

I considered making the fields immutable some other way, for example storing only the millisecond value as a long. That would alter the field set of a Serializable class whose serialVersionUID is fixed so stored instances stay readable. It would also lose the null-versus-present distinction unless I added more fields. Copying keeps the fields, their types and the serial form exactly as they are. Nothing a server or saved data depends on moves.

For the DAO, the cost is one extra Date allocation per setter call, because the Date from rs.getDate is already a fresh object. That is negligible next to the query. The DAO code itself needs no change.

Because the copying rule becomes part of what the class promises, the file's header comment is now wrong. It says every accessor just gets or sets with no checks, and that must be corrected to say the two date accessors copy. I also note the copy rule in the class Javadoc and on the two date fields, so the next person who adds a Date field follows the same pattern. The serialVersionUID comment and the isUsed comment stay true, so I leave them alone.

Edge cases: null in gives null out, with no copy made. Passing the same Date to both setters now yields two independent copies, so later changes to the caller's instance or to either stored copy do not leak across. Repeated calls to a getter return equal but distinct objects. Code that compares the results with equals keeps working. Code that compares them with == would now see different objects, but identity comparison of Dates from a value object was never meaningful.

A test should pin down several things. After calling setModuleEffectiveDate with a Date and then changing that Date with setTime, the getter still returns the original instant. After changing the object returned by getModuleEndDate, a second call to the getter returns the unchanged value. Setting both fields from one instance and changing it leaves both fields intact. Null round-trips as null. A java.sql.Date passed in is still a java.sql.Date when read back.

@@ -2,7 +2,9 @@
  * Holds one row of module batch-delete data: the aircraft layout code and version, the module's
  * code, name, effective and end dates, two Long flags about use by and activity on a product, and
  * an age value. It implements Serializable, so any field added later must also be serializable.
- * Every accessor just gets or sets with no checks.
+ * The two module dates are mutable, so their accessors copy them on the way in and on the way
+ * out: a caller can never change the dates held here through a Date it passed in or got back.
+ * Every other accessor just gets or sets with no checks.
  */
 package com.evromex.gp.business.loader.vo;
 
@@ -11,6 +13,9 @@
 
 /**
  * This VO is used for Module Batch Delete
+ * 
+ * The effective and end dates are held as private copies, so one row never shares a Date
+ * object with a caller or with another row.
  * 
  *
  */
@@ -29,8 +34,14 @@
 	
 	private String moduleName ;
 	
+	/**
+	 * Private copy; never handed out or taken in without copying (see copyDate).
+	 */
 	private Date moduleEffectiveDate ;
 	
+	/**
+	 * Private copy; never handed out or taken in without copying (see copyDate).
+	 */
 	private Date moduleEndDate ;
 	
 	/**
@@ -75,20 +86,32 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this row.
+	 */
 	public Date getModuleEffectiveDate() {
-		return moduleEffectiveDate;
+		return copyDate(moduleEffectiveDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row.
+	 */
 	public void setModuleEffectiveDate(Date moduleEffectiveDate) {
-		this.moduleEffectiveDate = moduleEffectiveDate;
+		this.moduleEffectiveDate = copyDate(moduleEffectiveDate);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this row.
+	 */
 	public Date getModuleEndDate() {
-		return moduleEndDate;
+		return copyDate(moduleEndDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row.
+	 */
 	public void setModuleEndDate(Date moduleEndDate) {
-		this.moduleEndDate = moduleEndDate;
+		this.moduleEndDate = copyDate(moduleEndDate);
 	}
 
 	public Long getIsUsed() {
@@ -114,5 +137,16 @@
 	public void setModuleAge(Long moduleAge) {
 		this.moduleAge = moduleAge;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy keeps the
+	 * runtime class, so a java.sql.Date read from a result set stays a java.sql.Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
